Today the only way to drop a stored mitigation option setting removes every option row of the whole risk, even when the caller passes a single option. There is no way to reset just one option back to the catalogue values while keeping the risk's other customised options. Callers need a way to clear exactly one option's row. The existing whole-risk removal must keep working as it does now.

The removal path has a gap. removeRiskMitigationOptionsQuery filters only on project and risk. deleteRiskMitigationOption accepts a MitigationOption, yet binds only that option's project ID and risk ID, so it clears every row stored for the risk. Its own comment says so. deleteOldRiskMitigationOption shares the same statement and clears a risk's rows after a project move. Nothing in the accessor can target one row by its full key of project, risk and mitigation option ID, although the update statement already matches on exactly that key.

I will not narrow the existing query or method. The MitigationOption bean calls deleteRiskMitigationOption, and RiskAccessor calls deleteOldRiskMitigationOption. Both probably depend on the whole-risk behaviour. For the project move that dependence is certain, because it relies on wiping everything under the old project. So the existing statement stays, and I add a second delete statement keyed on all three columns, the same WHERE clause the update statement uses. It follows the file's pattern exactly: a query constant built from the upper-cased column names, a shared ConnectionPoolPreparedStatement field, preparation and registerStatement in initialize after super.initialize, and a public method that binds and executes inside synchronized(instance). The lock is needed because the statement is shared by every caller of the single instance. The method takes a MitigationOption, matching deleteRiskMitigationOption, since the bean already holds its project ID, risk ID and id. The id goes through setInt, just as updateMitigationOption binds it.

Here is an example. Project 5, risk 7 has stored rows for option 1 and option 3. Calling deleteRiskMitigationOption with option 3 today removes both rows. On the next getRiskMitigationOptions, both options come back as catalogue copies, and option 1's stored description, enabled flag and new risk level are lost. With the new method and the same option 3, only the row with key 5, 7, 3 goes. Option 1 keeps its stored values, and option 3 falls back to the catalogue copy that getRiskMitigationOptions starts from.

On edge cases, deleting an option that has no stored row matches nothing. executeUpdate probably just reports zero affected rows and does not raise an error, so the call is harmless. Whether executeUpdate treats zero rows specially is something to check in DBAccessor. Parameter order is 1 project, 2 risk, 3 option ID, following the column order in the WHERE clause. The three new parts sit in distinct places: the constant and field near the other declarations, the preparation in initialize, and the method after deleteRiskMitigationOption. The existing comments stay true, because the old statement and methods do not change.

A test should store two option rows for one risk and delete one with the new method. It should then check that getRiskMitigationOptions returns the stored description for the remaining option and the catalogue copy for the deleted one. A second case should confirm that deleteRiskMitigationOption still clears both rows.

@@ -99,9 +99,19 @@
 		riskMitigationOptionTable_projectID + " = ? AND " +
 		riskMitigationOptionTable_riskID + " = ?";
 	/**
+	 * Matches the full key, so it removes a single option row of a risk and leaves the others.
+	 */
+	private static final String removeSingleRiskMitigationOptionQuery =
+		"DELETE FROM " +
+		riskMitigationOptionTable + " WHERE " +
+		riskMitigationOptionTable_projectID + " = ? AND " +
+		riskMitigationOptionTable_riskID + " = ? AND " +
+		riskMitigationOptionTable_mitigationOptionID + " = ?";
+	/**
 	 * These statements are shared by all callers of the single instance, so parameters must be set
 	 * and executed without interruption.
 	 */
+	private ConnectionPoolPreparedStatement removeSingleRiskMitigationOptionStatement;
 	private ConnectionPoolPreparedStatement updatePIDRiskMitigationOptionStatement;
 	private ConnectionPoolPreparedStatement insertRiskMitigationOptionStatement;
 	private ConnectionPoolPreparedStatement updateRiskMitigationOptionStatement;
@@ -140,6 +150,8 @@
 		registerStatement(removeRiskMitigationOptionsQuery, removeRiskMitigationOptionsStatement);
 		updatePIDRiskMitigationOptionStatement = ConnectionPoolPreparedStatement.prepareStatement(updatePIDRiskMitigationOptionQuery, 1);
 		registerStatement(updatePIDRiskMitigationOptionQuery, updatePIDRiskMitigationOptionStatement);
+		removeSingleRiskMitigationOptionStatement = ConnectionPoolPreparedStatement.prepareStatement(removeSingleRiskMitigationOptionQuery, 1);
+		registerStatement(removeSingleRiskMitigationOptionQuery, removeSingleRiskMitigationOptionStatement);
 
 	}
 
@@ -280,6 +292,19 @@
 		}
 	}
 	/**
+	 * Binds the option's project ID, risk ID and its own ID, so only this option's stored row is
+	 * removed; on the next load it falls back to the catalogue values while the risk's other
+	 * options keep their stored settings.
+	 */
+	public void deleteSingleRiskMitigationOption(MitigationOption mitigationOption) throws SQLException {
+		synchronized (instance) {
+			removeSingleRiskMitigationOptionStatement.setInt(1, mitigationOption.getProjectID());
+			removeSingleRiskMitigationOptionStatement.setInt(2, mitigationOption.getRiskID());
+			removeSingleRiskMitigationOptionStatement.setInt(3, mitigationOption.getId());
+			executeUpdate(removeSingleRiskMitigationOptionStatement);
+		}
+	}
+	/**
 	 * Moves a risk's option rows from oldprojectID to newprojectID; riskID is bound both as the
 	 * new value (2) and in the WHERE clause (4) because it stays the same.
 	 */
